The printer screen test only ever offers a single bonded printer, so it cannot tell whether the screen keeps the printer the user tapped or simply one that the scan found. A shop with several printers in range would then print to the wrong one without any test failing. Cover a scan that finds several printers: nothing is kept and the screen stays open until one is tapped, and then exactly that printer's address is kept. Also check that declining to turn Bluetooth on leaves the kept printer address as it was. Existing checks must stay.

The scanning test bonds exactly one device, through `setBondedDevices(setOf(printer))`, and then sends one `ACTION_FOUND` broadcast for each bonded device. The list therefore has one candidate, and the tap through `rowWith` has only that candidate to hit. Whatever the screen stores after the tap, the test cannot show that the choice came from the tap, because no other device is in range.

A concrete input makes the gap clear. Suppose the screen remembered the first device it received and ignored which row was tapped. With the single device at `00:11:22:33:44:55`, the first device and the tapped device are the same, so that fault is hidden. With three devices ending in `01`, `02` and `03` and a tap on the one ending in `02`, the faulty screen would keep the address ending in `01`, and a check for `02` would fail.

I choose three printers and tap the middle one because two would leave a hole. With two printers, tapping the second catches a screen that always takes the first, but it passes one that always takes the last device found. Tapping the middle of three rules out both faults in a single test. The devices go into the set in the order I write them, because `toSet` on a list keeps insertion order, and the broadcasts should follow that order as long as the shadow adapter hands the set back unchanged.

The same scan lets me pin down the moment at which the address is kept. I read `sp_printer_address` before the screen opens, and read it again after all three broadcasts are processed but before any tap. The two values must be equal, and the screen must not be finishing. Without this step, a screen that saved each device as it arrived and then overwrote the value on the tap would still pass the final check.

I compare against the earlier value instead of a fixed one on purpose. I do not want the test to depend on what `SpUtils.getString` returns when the key has never been written, since that could be null or an empty string. Comparing before and after expresses the real requirement, which is that discovery alone changes nothing, and it holds for either default.

The test for declined Bluetooth has a similar gap. It answers the enable request with `RESULT_CANCELED` and then checks only the toast text. A screen that showed the right message but also cleared the kept address would pass, and the user would lose a printer that had been set up. Reading the address at the start of the test and comparing it after the toast check closes the part of that gap that concerns writing an address. The test stores no printer beforehand, so clearing an already empty value would still go unnoticed; seeding one would need a write call on `SpUtils` whose form I would have to check first.

The new case needs the same preparation as the existing one: coarse location granted, GPS enabled, the click on `rl_connect_printer`, the check that the adapter is discovering, and the broadcasts. Copying all of that would make the second test mostly setup and would leave two places to correct if the scan sequence changes. I move it into `scanFromPersonTab`, which returns the open `PrintfSettingActivity` once the broadcasts are delivered. The statements keep their order, and the `isDiscovering` assertion moves with them, so the existing test still fails if the screen does not start discovery.

Opening the activity directly with `ShopRule.launch`, as the Bluetooth-off test does, would be shorter. I keep the route through the person tab because the existing scanning test already uses it, and I would rather not assume that both routes lead to the same state. The person tab's host is still the activity that `next()` is asked of, so the comment about it belongs in the helper.

Bonding several named devices gets its own helper, `bondPrinters`, which takes pairs of name and address and also turns Bluetooth on. The existing test keeps its own lines for its one device, because they are short and already read well. Its opening comment does need to change: it lists location and GPS among the steps that follow it, and those steps now happen inside `scanFromPersonTab`. The header comment calls the cancel case the second test, which stops being true once a case sits between the two, so it should say the last test instead.

Some assumptions rest on the screen itself. I expect it to list every device that it receives, whatever its name, so plain names such as `Counter` and `Kitchen` should produce rows; if it filters by name, the new names have to follow that filter. I also expect `rowWith` to reach the second of three rows, which is probably fine with so short a list. Both points would show up at once as a missing row, not as a false pass.

After the tap, the new case checks that the kept address is `00:11:22:33:44:02` and that the screen is finishing. I leave out the success toast and the result code there, because this case is about which printer is chosen. Together with the checks before the tap, it shows the full transition: the screen is open and the address unchanged after discovery, then the screen closes with the tapped printer kept.

@@ -1,7 +1,7 @@
 /*
  * Tests set up Robolectric's shadow Bluetooth adapter, permission and location provider, then open
  * the printer screen and play the role of the Bluetooth stack by hand. Results are checked through
- * the toast, SpUtils, the activity's finishing flag and its result code. The second test answers
+ * the toast, SpUtils, the activity's finishing flag and its result code. The last test answers
  * the screen's enable request with a cancel instead of scanning.
  */
 package com.solsarex.saas.easy.activity.setting
@@ -22,6 +22,7 @@
 import com.solsarex.saas.easy.support.ShopRule.Companion.rowWith
 import com.solsarex.saas.easy.utils.SpUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,27 +52,13 @@
 
     @Test
     fun bondedPrinterConnects() {
-        // All of these steps run before the screen opens: Bluetooth on, a named bonded device,
-        // coarse location granted and GPS enabled.
+        // Bluetooth is on and a named device is bonded before the screen opens. Location is
+        // allowed by scanFromPersonTab.
         shadowOf(adapter).setEnabled(true)
         val printer = adapter.getRemoteDevice("00:11:22:33:44:55")
         shadowOf(printer).setName("RPP300")
         shadowOf(adapter).setBondedDevices(setOf(printer))
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val location = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val person = ShopRule.personTab()
-        person.requireView().findViewById<View>(R.id.rl_connect_printer).performClick()
-        // The person tab's host activity is the one that started the printer screen, so next() is
-        // asked of it.
-        val settings = person.requireActivity().next() as PrintfSettingActivity
-
-        // The Bluetooth stack's part: while the screen discovers, it reports the bonded devices in range.
-        assertTrue(adapter.isDiscovering)
-        // Sends one ACTION_FOUND broadcast for each bonded device, carrying the device as
-        // EXTRA_DEVICE, which is the form the screen's receiver reads.
-        adapter.bondedDevices.forEach { settings.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, it)) }
-        idle()
+        val settings = scanFromPersonTab()
         // rowWith finds the row by the name set on the device above.
         settings.findViewById<RecyclerView>(R.id.rcy_print).rowWith("RPP300").performClick()
         idle()
@@ -84,7 +71,31 @@
     }
 
     @Test
+    fun onlyTappedPrinterIsKept() {
+        val keptBefore = SpUtils.getString("sp_printer_address")
+        // The middle one of three is tapped, so a screen that keeps the first or the last printer
+        // found fails here.
+        bondPrinters(
+            "Counter" to "00:11:22:33:44:01",
+            "Kitchen" to "00:11:22:33:44:02",
+            "Storeroom" to "00:11:22:33:44:03"
+        )
+        val settings = scanFromPersonTab()
+
+        // Finding printers alone keeps none of them and leaves the screen open.
+        assertEquals(keptBefore, SpUtils.getString("sp_printer_address"))
+        assertFalse(settings.isFinishing)
+
+        settings.findViewById<RecyclerView>(R.id.rcy_print).rowWith("Kitchen").performClick()
+        idle()
+
+        assertEquals("00:11:22:33:44:02", SpUtils.getString("sp_printer_address"))
+        assertTrue(settings.isFinishing)
+    }
+
+    @Test
     fun bluetoothLeftOffIsReported() {
+        val keptBefore = SpUtils.getString("sp_printer_address")
         // With the adapter disabled, the screen asks for Bluetooth to be enabled as soon as it
         // launches.
         shadowOf(adapter).setEnabled(false)
@@ -96,5 +107,34 @@
         shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
 
         assertEquals(settings.getString(R.string.open_bt_faile), ShadowToast.getTextOfLatestToast())
+        assertEquals(keptBefore, SpUtils.getString("sp_printer_address"))
+    }
+
+    /** Turns Bluetooth on and bonds one printer for each pair of name and address. */
+    private fun bondPrinters(vararg printers: Pair<String, String>) {
+        shadowOf(adapter).setEnabled(true)
+        val devices = printers.map { (name, address) ->
+            adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
+        }
+        shadowOf(adapter).setBondedDevices(devices.toSet())
+    }
+
+    /** Allows location, opens the printer screen from the person tab and reports the bonded devices. */
+    private fun scanFromPersonTab(): PrintfSettingActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val location = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val person = ShopRule.personTab()
+        person.requireView().findViewById<View>(R.id.rl_connect_printer).performClick()
+        // The person tab's host activity is the one that started the printer screen, so next() is
+        // asked of it.
+        val settings = person.requireActivity().next() as PrintfSettingActivity
+
+        // The Bluetooth stack's part: while the screen discovers, it sends one ACTION_FOUND
+        // broadcast for each bonded device, carrying the device as EXTRA_DEVICE.
+        assertTrue(adapter.isDiscovering)
+        adapter.bondedDevices.forEach { settings.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, it)) }
+        idle()
+        return settings
     }
 }
